The startup listener's contextInitialized is one long run of steps: the test-environment override, creating and registering the queue and other services, publishing the system, starting components, and handing on the servlet context. Shutdown mixes its statistic step into the same flat body. Because of this the order of startup is hard to see, and the servlet context is fetched from the event twice. Each stage should read as a named step, with startup and shutdown easy to compare and change. Behaviour, order and error handling must stay exactly as they are.

Right now contextInitialized does everything inline. It creates the eventual config and the system object. Under a "test" check it overrides the web service url. It calls IIlllIIllllllIl, opens "/WEB-INF/queue.xml" from the servlet context and wraps it in the queue object. It registers four more objects that each receive the system and publishes the system through IlIlllIlIllIIlIIl.IlllIlIIlIIllll(). It starts two components and finally hands the servlet context to IlIIIIlIlIIIIll inside a try that catches every Throwable. The body reads as a list of calls on odd names, and the only landmarks are a few comments. event.getServletContext() is called once for the queue resource and again in the try block, so two spots reach for the same object.

contextDestroyed has the same shape on a smaller scale. The statistic shutdown is a comment, a log line and a three-step call chain, sitting between the lookup of the system and the final shutdown call. It is the one part of shutdown that does more than one thing, and it deserves a name of its own.

My plan is to give each stage a private method that takes the system, plus the servlet context where one is needed. applyTestEnvironment holds the "test" branch. registerServices holds the queue resource and the service registrations. startComponents holds the two starts. publishContext holds the guarded handoff of the servlet context. shutdownStatistic holds the statistic log and the chain that ends in lIIIlllIIllIIIl(null). The two public methods then read top to bottom as the sequence of stages. The servlet context is read into a local once and passed to both steps that need it.

I thought about going further and pulling out the two static accessors that contextInitialized uses, IlIlIlIlIlIIllIIl.IIllIlllllIIIIl() and IlIlllIlIllIIlIIl.IlllIlIIlIIllll(). A helper for either one would have to name its return type, and I only know those types from how they are used, not what they are. Guessing a type to save one repeated call is not worth it. Those calls stay where they are, and the test branch keeps calling IIllIlllllIIIIl() twice just as it does now. Publishing the system through IlllIlIIlIIllll() also stays inline in contextInitialized. It is a single line, and keeping it visible between registration and start makes the ordering rule obvious.

Order is the main constraint. The config and system are created first. The test override runs next, then IIlllIIllllllIl. The servlet context local is read only after that call, which is exactly where getResourceAsStream ran before, so nothing about the event is touched earlier than it is today. Inside registerServices the calls keep their sequence: queue, lIlIIlIlIIlIIIl, the IllIIllIIllIllI() registration, IIIIIIIlIIlIIll, IlIIllllIIlllll. Publishing, starting both components and publishing the context follow in the same order as now.

Reusing the servlet context is safe because getServletContext on a ServletContextEvent just returns the source it was built with, with no side effects. The second call today yields the same object as the first. The try in publishContext still wraps only the IIIlIIIIlllIIlI().IlIIIIlIlIIIIll(context) call and still passes any Throwable to lIlllIIlllIIIIl. The one difference is that the context is no longer fetched inside the try. A failure there was never possible in practice, since the same call has already succeeded for the queue resource.

Take the test, where a plain ServletContextEvent wraps a context and contextInitialized is called. Today the queue receives whatever getResourceAsStream("/WEB-INF/queue.xml") returns, possibly null, and later the same context object reaches IlIIIIlIlIIIIll. Afterwards the queue still gets that same stream or null, and IlIIIIlIlIIIIll gets the same object through the local. When the environment is "test", the url from "system.env.web.service.url" is still set before IIlllIIllllllIl runs. For contextDestroyed(null) nothing changes. The event is never read, the system is looked up through the same accessor, "Shutting down system." is logged, then "Shutting down statistic.", then the statistic chain runs, then llIIIIIllIllIIl().IIIlIIIIlllIIll().

The comments need to move with the code they describe. The note that a missing queue resource gives a null stream goes into registerServices. The note about Throwable being caught goes into publishContext. The "start components once everything is registered" remark stays at the call site, where it explains the ordering. The "shutdown statistic" comment becomes the method name. The class header still describes the behaviour correctly, and no public signature changes, so the existing test keeps compiling and behaving the same.

A test should check that, with a mocked context, getResourceAsStream is asked for "/WEB-INF/queue.xml" exactly once. It should also check that the object given to the final handoff is the same context passed to the event, and that an exception thrown by that handoff still does not escape contextInitialized. The one new import is javax.servlet.ServletContext, needed for the helper parameters and the local.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -26,9 +27,7 @@
 		// This is the accessor that contextInitialized passed the system to.
 		IlIlIIIIIIIlIIIIl system = IlIlllIlIllIIlIIl.IlllIlIIlIIllll().IIIlIIIIlllIIlI();
 		
-		// shutdown statistic
-		IlIlllllIllllllIl.lIllIIIIlIlIlll("Shutting down statistic.");
-		system.lIlIIlIlIIlIIII().llIllIIllIIIIIl().lIIIlllIIllIIIl(null);
+		shutdownStatistic(system);
 		
 		system.llIIIIIllIllIIl().IIIlIIIIlllIIll();
 	}
@@ -38,34 +37,28 @@
 		IlIlIIIIIIllIlIlI eventualConfig = createEventualConfig();
 		IlIlIIIIIIIlIIIIl system = new IIIIlIIIlIIlIl();
 		
-		// in the test environment the web service url comes from configuration
-		if ("test".equals(IlIlIlIlIlIIllIIl.IIllIlllllIIIIl().lllIlIIIIllIlIl())) {
-			system.IIIlllllIllllll(IlIlIlIlIlIIllIIl.IIllIlllllIIIIl().IllIIlIIIIlIIIl("system.env.web.service.url"));
-		}
+		applyTestEnvironment(system);
 		
 		system.IIlllIIllllllIl(eventualConfig, new IIIlIllIlIlIIl(), null);
-		// Under the servlet API this stream is null if the resource is missing, and it is passed
-		// on unchanged.
-		InputStream queueConfig = event.getServletContext().getResourceAsStream("/WEB-INF/queue.xml");
-		system.lIllIlIllIIlllI(new IIllIllIIlIlll(system, queueConfig)); // system queue
-		system.lIlIIlIlIIlIIIl(new IIlIllllIllIlI(system));
-		system.IllIIllIIllIllI().IlllllIIlIlIllI(new IllIlIIlIIllll(system));
-		system.IIIIIIIlIIlIIll(new IIIlIIIlllllIl(system));
-		system.IlIIllllIIlllll(new IlIIIlIIlllllI(system));
+		ServletContext context = event.getServletContext();
+		registerServices(system, context);
 		
 		IlIlllIlIllIIlIIl.IlllIlIIlIIllll().IlIIIllIlIlIIlI(system);
 		
 		// start components once everything is registered
-		system.llllllllllIIllI().llIIllIIllIlIlI();
-		system.llIIIIlIlllIIIl().llIIllIIllIlIlI();
+		startComponents(system);
 		
-		// Any Throwable here is caught and handed to lIlllIIlllIIIIl, so it does not propagate out
-		// of contextInitialized.
-		try {
-			system.IIIlIIIIlllIIlI().IlIIIIlIlIIIIll(event.getServletContext());
-		} catch (Throwable t) {
-			IlIlIIlIIlIlllIIl.lIlllIIlllIIIIl(t);
-		}
+		publishContext(system, context);
+	}
+
+	/**
+	 * 关闭统计。
+	 * 
+	 * @param system 系统。
+	 */
+	private void shutdownStatistic(IlIlIIIIIIIlIIIIl system) {
+		IlIlllllIllllllIl.lIllIIIIlIlIlll("Shutting down statistic.");
+		system.lIlIIlIlIIlIIII().llIllIIllIIIIIl().lIIIlllIIllIIIl(null);
 	}
 
 	/**
@@ -77,4 +70,58 @@
     	return new IlIlllllIIIIllIIl("transactions-eventual");
 	}
 
+	/**
+	 * 测试环境下 web service 地址取自配置。
+	 * 
+	 * @param system 系统。
+	 */
+	private void applyTestEnvironment(IlIlIIIIIIIlIIIIl system) {
+		if ("test".equals(IlIlIlIlIlIIllIIl.IIllIlllllIIIIl().lllIlIIIIllIlIl())) {
+			system.IIIlllllIllllll(IlIlIlIlIlIIllIIl.IIllIlllllIIIIl().IllIIlIIIIlIIIl("system.env.web.service.url"));
+		}
+	}
+
+	/**
+	 * 注册系统服务。
+	 * 
+	 * @param system 系统。
+	 * @param context servlet 上下文。
+	 */
+	private void registerServices(IlIlIIIIIIIlIIIIl system, ServletContext context) {
+		// Under the servlet API this stream is null if the resource is missing, and it is passed
+		// on unchanged.
+		InputStream queueConfig = context.getResourceAsStream("/WEB-INF/queue.xml");
+		system.lIllIlIllIIlllI(new IIllIllIIlIlll(system, queueConfig)); // system queue
+		system.lIlIIlIlIIlIIIl(new IIlIllllIllIlI(system));
+		system.IllIIllIIllIllI().IlllllIIlIlIllI(new IllIlIIlIIllll(system));
+		system.IIIIIIIlIIlIIll(new IIIlIIIlllllIl(system));
+		system.IlIIllllIIlllll(new IlIIIlIIlllllI(system));
+	}
+
+	/**
+	 * 启动组件。
+	 * 
+	 * @param system 系统。
+	 */
+	private void startComponents(IlIlIIIIIIIlIIIIl system) {
+		system.llllllllllIIllI().llIIllIIllIlIlI();
+		system.llIIIIlIlllIIIl().llIIllIIllIlIlI();
+	}
+
+	/**
+	 * 传递 servlet 上下文。
+	 * 
+	 * @param system 系统。
+	 * @param context servlet 上下文。
+	 */
+	private void publishContext(IlIlIIIIIIIlIIIIl system, ServletContext context) {
+		// Any Throwable here is caught and handed to lIlllIIlllIIIIl, so it does not propagate out
+		// of contextInitialized.
+		try {
+			system.IIIlIIIIlllIIlI().IlIIIIlIlIIIIll(context);
+		} catch (Throwable t) {
+			IlIlIIlIIlIlllIIl.lIlllIIlllIIIIl(t);
+		}
+	}
+
 }
